On the name screen, every keystroke sets the clear icon's visibility again, even though it only changes when the box goes between empty and non-empty. Keep the typing path free of those redundant view updates, with the icon showing and hiding exactly as today.

The hot path on this screen is afterTextChanged, which runs for each change to the name box. Today it calls iv_clean.setVisibility unconditionally, with VISIBLE when s.length() is above zero and GONE otherwise. While someone types or deletes inside a non-empty name, the answer is the same each time, so the call carries no news. The platform does not redo layout for an unchanged visibility, so the saving is modest, but an ImageView still goes through its setter and passes the state on to its drawable. The one-off check after the watcher is attached repeats the same expression and also copies the box's text into a String only to read its length.

I want both callers to share one rule that compares the wanted visibility with iv_clean.getVisibility() and calls the setter only when they differ. Remembering the last state in a boolean field would also work, but that field could drift from the view and would need a correct starting value. Asking the view itself avoids both problems. The initial check can then pass edit_name.length(), which needs no String copy.

Take a box holding "Anna" with the icon visible. Typing "e" gives length 5: the present code sets VISIBLE again, while the new code finds VISIBLE already there and does nothing. Clearing the box gives length 0: both versions set GONE. Typing "B" into the empty box gives length 1, and both set VISIBLE.

The initial check has to stay, because the prefill happens before the watcher exists. It also copes with whatever visibility the layout starts with, since the comparison reads the real state: an empty prefill still ends at GONE and a non-empty one at VISIBLE. A test should pin those two starting cases and both transitions, and should confirm that a further character in a non-empty box causes no setVisibility call on the icon.

@@ -61,15 +61,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visible when the name has at least one character, and GONE at zero, so the icon
-                // disappears as soon as the box is cleared.
-                iv_clean.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+                updateCleanIcon(s.length());
             }
         });
         // This check runs once after the watcher is attached, because setText on the prefill
         // happened before the watcher existed.
-        String content = edit_name.getText().toString();
-        iv_clean.setVisibility(content.length()>0?View.VISIBLE:View.GONE);
+        updateCleanIcon(edit_name.length());
         mModifyUserInfoPresenter = new ModifyUserInfoPresenter(this);
     }
 
@@ -87,6 +84,16 @@
             case R.id.iv_clean:
                 edit_name.setText("");
                 break;
+        }
+    }
+
+    private void updateCleanIcon(int length) {
+        // Visible when the name has at least one character, and GONE at zero, so the icon
+        // disappears as soon as the box is cleared.
+        int visibility = length>0?View.VISIBLE:View.GONE;
+        // This runs on every text change, so the icon is touched only when its state really flips.
+        if(iv_clean.getVisibility() != visibility){
+            iv_clean.setVisibility(visibility);
         }
     }
 
